When a selector opened for viewing is applied, any editor-only buttons already saved under the same selection name are lost. The view variant leaves them out of the list it shows, then saves that shortened list over the full one, so a user who only reorders view buttons wipes part of the edit toolbar without being told. Applying in view mode should keep the saved editor-only buttons, close to where they stood, while the visible buttons follow the user's choice. The saved selection may therefore contain names the view list never showed. Edit mode stays as it is.

The trouble comes from two pieces of behaviour that are each reasonable alone. On loading, when editor is false, the stored names go through a loop that drops everything ButtonProvider.isEditorButton accepts, so a view selector never takes from the store a button that only makes sense while editing. On applying, the list model is turned into an array and handed to storeButtonSelection under getName(). What is stored is therefore what was on screen, and what was hidden is not part of it.

The storage call takes the session, the name and the array. Nothing in it says whether the selection belongs to editing or viewing, so two selectors with the same name and different editor flags share one stored list. The load comment already describes this situation: it takes a stored {A, E, B} where E is an editor button and shows {A, B}. Such mixed lists are expected, and applying in view mode destroys them.

Take that example with its values. The store holds {A, E, B}, the view selector shows {A, B}, and the user swaps the two. Under the present lines seaColumns is {B, A}, and that is what gets stored, so E is gone. Even applying without touching anything stores {A, B}. Under the new lines the first case stores {B, A, E} and the second stores {A, E, B}, exactly what was there before.

One alternative is to save view and edit selections under different names. That would cut existing saved selections off from the selectors that read them, and it changes what the stored data means. Another is to stop filtering on load and show editor buttons in view mode, which defeats the purpose of the flag. Putting the hidden names back just before storing leaves both the storage layout and the on-screen list alone.

The next question is where the hidden names come from at that moment. I could remember them in a field while loading, but a selector can stay around for a while, and an edit selector with the same name may save in between. A remembered list would then bring back buttons the user has just removed elsewhere, or miss ones just added. Reading the stored selection again inside applyChanges costs one more call to the search module and works from the current state.

That second read needs the same treatment of failure as the first one. I put the call into loadStoredButtons, which prints the error and returns null, and loadSelectedValues uses it as well. Its existing null check turns that into a null result. For applying, null means there is nothing to put back, and the selection is stored as it stands. I prefer that to refusing to save, because a first save under a new name must still work, and I do not know whether the search module reports a missing selection by null or by an exception.

The price is that a read which fails while the following store succeeds can still lose hidden buttons, as happens today. Failing the save would close that gap, but if a missing selection does surface as an exception, no first selection could be saved from view mode at all. The printed message at least leaves a trace.

For placement I want a rule that is easy to predict when the user has reordered or removed visible buttons. Each hidden button stays behind the nearest stored button before it that is still in the list. restoreHiddenButtons walks the stored names with an insertion position that starts at the front. A name found in the selection moves the position just behind it; a missing editor button is inserted there and the position advances; a missing ordinary button was deselected by the user and is skipped.

A few inputs show the edges. With {E, A} stored and {A} selected, nothing comes before E, so it goes to the front and the result is {E, A}. With {A, E, F, B} stored, both E and F editor buttons, and only {B} selected, A is gone, so E and F go to the front in their own order and the result is {E, F, B}. Appending all hidden names at the end would be shorter, but a save from view mode would move any that stood before a visible button, which is a quieter form of the same damage.

The lookup comes before the editor check on purpose. If the selection already contains an editor button for some reason, it is found and only moves the position, so it cannot be stored twice. The same order means a hidden name that appears twice in the store comes back once, which seems right for a set of toolbar buttons. Visible names are never moved relative to each other, since the method only inserts.

An emptied list needs some care. I cannot tell from these lines what DotList.listToArray gives for an empty model, so restoreHiddenButtons accepts a null selection and still puts the hidden buttons back. When no hidden button needs restoring, it returns the very array it was given, so storeButtonSelection receives exactly what it gets now, whatever form that takes. What an empty model produces still has to be checked, since a blank entry would be kept alongside the restored names.

With a second place now relying on what counts as hidden, I also want the filter stated once. The stored list and the extra buttons each carry their own copy of the same loop over isEditorButton. Both become a call to withoutEditorButtons, which keeps the order and the test unchanged. The restore step asks the same isEditorButton, so the names dropped from the stored list are the names it can put back.

There is one visible consequence beyond the repair. After a view-mode apply, code that reads the stored selection directly can find editor buttons in it where it used to find none. A stored list such as {A, E, B} can already hold them, so readers for viewing probably filter already, but listeners that rebuild a view toolbar are worth checking. The header and the comment on the editor field should say this too, because filtering now concerns only what is shown.

A test should pin down the stored array after applying in view mode: {A, E, B} unchanged for an untouched list, {B, A, E} after the swap, and {E, B} when A is deselected. It should also cover a name with nothing stored, where the selection goes through as it is, and an edit selector with E removed, where E must stay removed because the restore step runs only when editor is false. Finally, a view selector loaded after such a save should still show no editor button.

@@ -4,7 +4,9 @@
  * editor-only buttons are kept. When it is false, they are filtered out of the stored selection,
  * the built-in list and any extra buttons. Defaults come from the default_edit_buttons or
  * default_view_buttons parameter, or from the ButtonProvider constants when that parameter is
- * absent. Applying stores the list model's contents and then notifies the listeners.
+ * absent. Applying stores the list model's contents and then notifies the listeners. The filtering
+ * only concerns what is shown: when the view variant is applied, editor-only buttons that are
+ * already stored under the same name are put back into the list before it is saved.
  */
 package com.sytaza.app.dms.layers.layer5.gui.search;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * True for the edit variant, where editor-only buttons are kept in every list this class
-	 * builds.
+	 * builds. The view variant hides them, but keeps the stored ones when it saves.
 	 */
 	private boolean editor = false;
 
@@ -50,8 +52,13 @@
 	protected void applyChanges() {
 		try {
 			// The list model is turned into a dot list and split back into an array, so the stored
-			// order matches the on-screen order.
+			// order of the shown buttons matches the on-screen order.
 			String[] seaColumns = DotList.listToArray(dlm.toString());
+			if(!editor) {
+				// The stored selection is read again here, because an edit selector with the same
+				// name may have saved since this one was loaded.
+				seaColumns = restoreHiddenButtons(seaColumns, loadStoredButtons());
+			}
 			app.layer.layer4.getSearchModule().storeButtonSelection(app.session, getName(), seaColumns);
 		} catch (Exception ex) {
 			app.messages.showErrorMessage("Can't save selected buttons.");
@@ -92,20 +99,14 @@
 			ht.clear();
 		}
 		try {
-			String[] tmp = app.layer.layer4.getSearchModule().getButtonSelection(app.session, getName());
+			String[] tmp = loadStoredButtons();
 			if(tmp == null) {
 				return null;
 			}
-			// In view mode, editor buttons are dropped from the stored list; for example, stored
-			// {A, E, B}, where E is an editor button, becomes {A, B}.
+			// In view mode, editor buttons are hidden from the loaded list; for example, stored
+			// {A, E, B}, where E is an editor button, is shown as {A, B}. applyChanges puts E back.
 			if(!editor) {
-				Vector v = new Vector();
-				for(int i=0; i<tmp.length; i++) {
-					if(!ButtonProvider.isEditorButton(tmp[i])) {
-						v.add(tmp[i]);
-					}
-				}
-				tmp = (String[])v.toArray(new String[v.size()]);
+				tmp = withoutEditorButtons(tmp);
 			}
 			ret[0] = tmp;
 			ret[1] = new String[tmp.length];
@@ -143,13 +144,7 @@
 
 			String[] extraButtons = StringList.stringToArray(extra);
 			if(!editor) {
-				Vector v = new Vector();
-				for(int i=0; i<extraButtons.length; i++) {
-					if(!ButtonProvider.isEditorButton(extraButtons[i])) {
-						v.add(extraButtons[i]);
-					}
-				}
-				extraButtons = (String[])v.toArray(new String[v.size()]);
+				extraButtons = withoutEditorButtons(extraButtons);
 			}
 
 			String[] oldButtons = allButtons;
@@ -162,6 +157,70 @@
 	}
 
 	/**
+	 * Returns the complete stored selection, including editor-only buttons. Null means there is no
+	 * stored selection or it could not be read.
+	 */
+	private String[] loadStoredButtons() {
+		try {
+			return app.layer.layer4.getSearchModule().getButtonSelection(app.session, getName());
+		} catch (Exception e) {
+			System.err.println("Search button selector error: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the given names without the editor-only buttons, in the same order.
+	 */
+	private String[] withoutEditorButtons(String[] buttons) {
+		Vector v = new Vector();
+		for(int i=0; i<buttons.length; i++) {
+			if(!ButtonProvider.isEditorButton(buttons[i])) {
+				v.add(buttons[i]);
+			}
+		}
+		return (String[])v.toArray(new String[v.size()]);
+	}
+
+	/**
+	 * Puts the editor-only buttons of the stored selection back into the selected ones. Each goes
+	 * behind the nearest stored button before it that is still selected, or to the front if there
+	 * is none; for example, stored {A, E, B} and selected {B, A} give {B, A, E}. The selected
+	 * array itself is returned when there is nothing to put back.
+	 */
+	private String[] restoreHiddenButtons(String[] selected, String[] stored) {
+		if(stored == null) {
+			return selected;
+		}
+
+		Vector v = new Vector();
+		if(selected != null) {
+			for(int i=0; i<selected.length; i++) {
+				v.add(selected[i]);
+			}
+		}
+
+		boolean restored = false;
+		int pos = 0;
+		for(int i=0; i<stored.length; i++) {
+			int index = v.indexOf(stored[i]);
+			if(index >= 0) {
+				pos = index + 1;
+			} else if(ButtonProvider.isEditorButton(stored[i])) {
+				v.add(pos, stored[i]);
+				pos++;
+				restored = true;
+			}
+			// Any other missing button was visible and has been deselected by the user.
+		}
+
+		if(!restored) {
+			return selected;
+		}
+		return (String[])v.toArray(new String[v.size()]);
+	}
+
+	/**
 	 * Each call builds a new selector whose name comes from the listener.
 	 */
 	public static RavaAction getRavaAction(Application app, ColumnSelectionListener listener, boolean editor) {
